The session class repeats itself in two areas. The screen-view, service and parameter analytics dictionaries are one family of values, yet each has its own separate storage and nothing in the code says they belong together. The client id and the user id each spell out the same check for a missing login response. Please tidy this so that the dictionaries are kept as one group and the missing-login rule is stated once. Every public method must keep its name, signature and results, including null where nothing has been stored, because screens, analytics and network code all depend on them.

I start with what the class stores. The three analytics dictionaries sit in three separate JSONObject fields, screenViewsDictionary, servicesDictionary and parametersDictionary, and each has a getter that returns its field and a setter that assigns it. The fields have the same type, the same lifetime and the same rule that null means not set. The only things that tell a reader they form a family are the shared ending of their names and a phrase in the header comment and in the class comment.

The second repetition is in getClientId and getUserId. Each tests loginResponse against null, calls one getter on it, and otherwise returns null. The comment that explains this rule sits above getClientId but has to speak for both methods, which is a sign that the rule belongs to something they share. If a third id is ever needed from the login response, someone has to copy the ternary again and remember that the comment covers it.

For the dictionaries I want one map keyed by a small private enum with the constants SCREEN_VIEWS, SERVICES and PARAMETERS. The key set is closed and known at compile time, so an enum fits better than string keys: a misspelt key fails to compile instead of quietly reading null. The six public accessors stay and each becomes a single get or put with its constant. The list of kinds then exists in one place, and the storage is declared once.

I also consider a nested holder class with three fields of its own. That moves the repetition without reducing it, because the outer accessors would delegate to inner ones of the same shape. A public method taking the kind as an argument would be shorter still, but callers already rely on the present names: the splash reads getParametersDictionary, and the response logging interceptor reads servicesDictionary as a Kotlin property. Keeping the accessors costs a few lines and leaves those callers alone.

Null handling needs care when fields turn into map entries. Today a dictionary that was never set reads as null, and a setter given null stores it, so the getter returns null again. An EnumMap returns null for an absent key and accepts null values, so both cases read the same as before. A ConcurrentHashMap would be the wrong choice here, since it throws on a null value and would turn a harmless call into a crash.

Threads are the other point where a map differs from fields. Three independent reference fields can be written from different threads without corrupting one another. A bare EnumMap is documented as unsynchronized, and the dictionaries are downloaded, so their setters are probably not always called on the main thread. I wrap the map in Collections.synchronizedMap, which is the usual remedy for an EnumMap. Single gets and puts are all the class performs, so no compound operation needs a wider lock, and the uncontended cost is negligible for these accessors.

For the login ids I want one private method that holds the null check and takes the getter to apply. getClientId passes ResponseLoginCliente::getCodClienteSEL and getUserId passes ResponseLoginCliente::getCodUsuario. The explanatory comment moves to that method, where it describes exactly one piece of code. I declare a tiny private interface for the argument instead of using java.util.function.Function, because that type is only present on Android from API 24 and I do not want this tidy-up to depend on the minimum version. Method references themselves are already used elsewhere in the app.

This second part is a modest gain, and I weigh that honestly: two ternaries become one ternary plus an interface with one method. What it buys is that the answer to a missing login is decided in a single place. An early return in both methods would keep the copy, and an empty login response used as a default would change what getSessionData returns, which the headers interceptor compares with null. The small helper avoids both problems.

Two concrete cases show the login side. With no response saved, getClientId under the present lines finds loginResponse null and returns null; under the new lines the helper makes the same test and returns null without touching the method reference. With a response whose getCodClienteSEL gives "1234" and whose getCodUsuario gives "u7", both forms return "1234" and "u7". If the response is present but the id inside it is null, that null passes straight through in both.

On the dictionary side, suppose setServicesDictionary receives an object holding a single key. Today the reference lands in servicesDictionary and getServicesDictionary hands back that very object. Afterwards the reference is stored under SERVICES and the getter returns the same instance, not a copy, while getScreenViewsDictionary and getParametersDictionary still return null. A second call to the setter replaces the entry, just as it overwrites the field now.

Some surroundings have to follow. The header comment says plain fields hold the analytics dictionaries, which stops being true, so it has to say that a map holds them by kind; its remark that nothing is cleared still applies. The static instance field stays as it is, non-final and with its name, since the login test support goes over this class as a singleton and probably resets that field by reflection. If the release build shrinks code, it is worth checking that the usual Android keep rules for enums apply, because EnumMap asks the enum for its constants.

A test should pin down the behaviour that must not move. For each dictionary it should check null before any set, the same instance after a set, null again after setting null, and that setting one leaves the other two untouched; that last check catches a constant pasted into the wrong accessor, which is the likeliest slip here. For the ids it should cover no login, a login with two different values so that swapped method references show up, and a saved null after a real login.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide session object that screens read and write. Plain fields hold the login
- * response, the selected record, the reception code and the analytics dictionaries. LiveData
- * holders let observers react when the client, HiRead data, gas estimate, pending flag or
- * solar-data flag change. Nothing here clears these values, so each one stays until it is
- * overwritten.
+ * response, the selected record and the reception code, and one map holds the analytics
+ * dictionaries by kind. LiveData holders let observers react when the client, HiRead data, gas
+ * estimate, pending flag or solar-data flag change. Nothing here clears these values, so each one
+ * stays until it is overwritten.
  */
 package unnamed;
 
@@ -17,12 +17,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The logged-in user's session: the login response, the selected client and supply point (with
  * its reception code), the supply point's HiRead data and gas estimate, and the analytics
  * dictionaries the splash downloads.
  */
 public class AppSession {
+    /**
+     * The kinds of analytics dictionary the session keeps; each one is a key of the dictionaries
+     * map.
+     */
+    private enum AnalyticsDictionary {
+        SCREEN_VIEWS,
+        SERVICES,
+        PARAMETERS
+    }
+
+    /**
+     * Picks one id out of a login response, which is never null here.
+     */
+    private interface LoginId {
+        String readFrom(ResponseLoginCliente login);
+    }
+
     private static AppSession instance;
 
     private ResponseLoginCliente loginResponse;
@@ -33,9 +54,12 @@
      * null, and unboxing that null would then throw.
      */
     private Integer codPs = 0;
-    private JSONObject screenViewsDictionary;
-    private JSONObject servicesDictionary;
-    private JSONObject parametersDictionary;
+    /**
+     * A kind that was never set, or was set to null, reads as null. Synchronized because EnumMap
+     * alone is not safe when the setters run on different threads.
+     */
+    private final Map<AnalyticsDictionary, JSONObject> dictionaries =
+            Collections.synchronizedMap(new EnumMap<>(AnalyticsDictionary.class));
 
     private final SafeLiveData<EntidadClienteListaVO> clienteLiveData = new SafeLiveData<>();
     private final SafeLiveData<ResponseHiReadVO> hiRead = new SafeLiveData<>();
@@ -62,16 +86,20 @@
         return loginResponse;
     }
 
-    /**
-     * Both ids read through the stored login response and return null until saveLoginResponse has
-     * stored a non-null one.
-     */
     public String getClientId() {
-        return loginResponse != null ? loginResponse.getCodClienteSEL() : null;
+        return readLoginId(ResponseLoginCliente::getCodClienteSEL);
     }
 
     public String getUserId() {
-        return loginResponse != null ? loginResponse.getCodUsuario() : null;
+        return readLoginId(ResponseLoginCliente::getCodUsuario);
+    }
+
+    /**
+     * Every login id is read through here: null until saveLoginResponse has stored a non-null
+     * response, and after that whatever the response holds.
+     */
+    private String readLoginId(LoginId id) {
+        return loginResponse != null ? id.readFrom(loginResponse) : null;
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -135,26 +163,26 @@
     }
 
     public JSONObject getScreenViewsDictionary() {
-        return screenViewsDictionary;
+        return dictionaries.get(AnalyticsDictionary.SCREEN_VIEWS);
     }
 
     public void setScreenViewsDictionary(JSONObject dictionary) {
-        this.screenViewsDictionary = dictionary;
+        dictionaries.put(AnalyticsDictionary.SCREEN_VIEWS, dictionary);
     }
 
     public JSONObject getServicesDictionary() {
-        return servicesDictionary;
+        return dictionaries.get(AnalyticsDictionary.SERVICES);
     }
 
     public void setServicesDictionary(JSONObject dictionary) {
-        this.servicesDictionary = dictionary;
+        dictionaries.put(AnalyticsDictionary.SERVICES, dictionary);
     }
 
     public JSONObject getParametersDictionary() {
-        return parametersDictionary;
+        return dictionaries.get(AnalyticsDictionary.PARAMETERS);
     }
 
     public void setParametersDictionary(JSONObject dictionary) {
-        this.parametersDictionary = dictionary;
+        dictionaries.put(AnalyticsDictionary.PARAMETERS, dictionary);
     }
 }
